The card billing record keeps all of its money and rate columns as trimmed text: bill amount, fees, exchange rate, foreign-currency total, conversion fee, bill total, discount amount and original approval total. Every caller that needs to add, compare or store these values has to convert them itself and handle blank columns, which the getter documentation already warns about. I'd like the record to offer a numeric view of each of these columns. It should keep decimal precision and treat a blank column as absent rather than zero. The existing text getters and parsing must stay exactly as they are.

The byte constructor slices the record into 42 trimmed strings and stops there. The class header says so directly: amounts, rates, dates and month counts stay text, and nothing is parsed. The javadoc on getBillAmount goes further. It warns that an all-blank column comes back as an empty string rather than zero, so callers must handle that case before numeric conversion. That is the gap. Each consumer of this bean converts the same 17-byte columns on its own, and each one has to remember the blank case. A record that is meant to be summed and reconciled downstream ought to expose those values in a form that can be summed.

Nine columns qualify. Seven are the 17-byte money or rate columns that run back to back from offset 168: billAmount, billFee, membershipFee, acquireExchRate, usdAcquireTotal, convFee and billTotal. The other two 17-byte amounts are discountAmount at 363 and originApprovalTotal at 510, which brings the count to nine accessors in all. I am leaving dates, times, identifiers and month counts alone. They are not quantities that get added up, and turning them into numbers would throw away leading zeros that the layout treats as meaningful.

For the numeric type I am choosing BigDecimal over long or double. acquireExchRate is an exchange rate and usdAcquireTotal is a foreign-currency total, so either could carry a fractional part. A double would bring binary rounding into money, and a long would reject any decimal point outright. BigDecimal's String constructor accepts an optional leading sign, leading zeros and a decimal point, so one conversion rule covers all nine columns. It needs an import of java.math.BigDecimal, which is standard library.

The harder choice is what a blank column becomes. The code suggests two options. The first is to return zero, which is convenient for summing. The second is to return null, which keeps "the record carried nothing here" apart from "the record carried 0". The existing javadoc already separates an empty string from zero, and I want the numeric view to keep that distinction rather than erase it. So a blank column gives null. A caller that wants zero can say so in one expression, but a caller that needs to know the column was empty could not recover that from a zero.

Null also has to be handled for a second reason. The setters accept any value, null included, so after construction a field can be null even though the constructor never stores one. The conversion therefore treats null the same way as blank and returns null instead of throwing a NullPointerException.

Values assigned through the setters may also be untrimmed, because setters do no trimming. The conversion trims again before parsing. On values that came from the constructor this changes nothing, because they are already trimmed. On a value like " 1200 " set by hand it avoids a spurious NumberFormatException.

Text that is neither blank nor a valid decimal goes straight to BigDecimal, which throws NumberFormatException. Examples are thousands separators, a trailing minus sign, or letters. I am deliberately not guessing at alternative sign conventions or stripping characters. The layout comment calls these columns "money or rate columns" and says nothing about how a sign is encoded. Quietly reinterpreting text would hide a malformed record, while an exception surfaces it at the point of use. The helper's javadoc states this behaviour so callers know what to expect.

The conversion runs on every call rather than being stored at construction. That keeps the setters the single source of truth. If someone calls setBillAmount, getBillAmountDecimal reflects the new text immediately, and no second field can drift out of step. It also means the constructor keeps its current behaviour: a malformed amount does not stop the bean from being built, and the failure appears only for the caller who asks for the number. The javadoc on setCardInitial says no column is re-derived after construction, and that remains true, because nothing is derived and stored.

Here is a concrete example. Suppose the billAmount column at 168 holds a zero-padded value such as "00000000000056000". Today getBillAmount returns "00000000000056000" and the caller converts it. After the change the same getter returns the same string, and getBillAmountDecimal returns 56000. If the convFee column at 253 is seventeen spaces, getConvFee returns "" today and still will, and getConvFeeDecimal returns null. An exchange rate written as "0000000001320.50" comes back from getAcquireExchRateDecimal as 1320.50 with its scale intact. A value such as "1,320" makes that accessor throw NumberFormatException.

The placement follows the class's existing shape. The shared private static helper sits just before the getBillAmount javadoc, since that is where the class first talks about numeric conversion. The seven consecutive money columns get their decimal getters in one block directly after setBillTotal, matching their grouping in the constructor. The discountAmount getter follows setDiscountAmount, and the originApprovalTotal getter follows setOriginApprovalTotal, so each numeric view sits next to its text accessors. The naming pattern is the text getter's name with a Decimal suffix. Every existing getter and setter keeps its name and its String return type.

Some comments become inaccurate and need fixing. The class header's "Nothing is parsed" is no longer true, so it needs to say that the money and rate columns also have decimal getters that convert on each call, while nothing is totalled or cross-checked. The getBillAmount javadoc still correctly describes that getter's text result, but it should point to the decimal counterpart that now handles the blank case. The originApprovalTotal javadoc says the column is kept as text like the other amounts. That remains true, and it should add that a decimal view exists, while still noting that nothing compares it with billAmount or billTotal. The constructor comment saying that nothing adds or cross-checks the amounts remains accurate and can stay.

Callers see no change in what they already use. Both constructors parse identically. Every String getter returns exactly what it returns today, so assertions against getBillAmount, getBillTotal, getDiscountAmount and the rest are unaffected. The only thing a caller notices is the set of new public methods.

A test should cover several cases. A zero-padded amount converts to its numeric value, and the comparison should use compareTo or an explicit scale so the equality check does not depend on scale. A fractional exchange rate keeps its decimal places. A blank column gives null rather than zero. A leading-sign value such as "-1200" set through the setter comes back negative. A setter value with surrounding spaces still converts. A setter value of null gives null. Garbage text throws NumberFormatException. It is also worth asserting that after setBillTotal the decimal getter reflects the new text, which shows that nothing is cached.

@@ -3,10 +3,13 @@
  * getters and setters. The byte-array constructor slices the record at hard-coded byte offsets
  * laid end to end from 0 through 616, so a complete record is 617 bytes, and trims each slice. The
  * String constructor converts its argument to bytes and delegates, so both entry points share one
- * layout. Amounts, rates, dates and month counts all stay text. Nothing is parsed, totalled or
+ * layout. Amounts, rates, dates and month counts are stored as text. The money and rate columns
+ * also have decimal getters that convert the stored text on each call; nothing is totalled or
  * checked against other columns.
  */
 package net.priberel.model.comm.ksnet.batch.card;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -249,8 +252,25 @@
     this.billWorkDate = billWorkDate;
   }
   /**
+   * Converts a stored amount or rate column to a BigDecimal. A null or blank value yields null so
+   * that a missing column stays distinguishable from zero. Other text is trimmed and handed to
+   * BigDecimal as is, which accepts an optional leading sign, leading zeros and a decimal point,
+   * and throws NumberFormatException for anything else, such as thousands separators.
+   */
+  private static BigDecimal toDecimal( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    String text = value.trim();
+    if ( text.length() == 0 ) {
+      return null;
+    }
+    return new BigDecimal( text );
+  }
+  /**
    * This returns the trimmed 17-byte column as text. An all-blank column comes back as an empty
    * string, not zero, so callers must handle that case before numeric conversion.
+   * getBillAmountDecimal does that conversion and returns null for a blank column.
    */
   public String getBillAmount() {
     return billAmount;
@@ -294,6 +314,33 @@
   public void setBillTotal( String billTotal ) {
     this.billTotal = billTotal;
   }
+  /**
+   * Decimal views of the seven money and rate columns that start at 168. Each converts the current
+   * field value on every call, so a value replaced through its setter is reflected immediately.
+   * A blank or null field gives null; text that is not a decimal number throws
+   * NumberFormatException.
+   */
+  public BigDecimal getBillAmountDecimal() {
+    return toDecimal( billAmount );
+  }
+  public BigDecimal getBillFeeDecimal() {
+    return toDecimal( billFee );
+  }
+  public BigDecimal getMembershipFeeDecimal() {
+    return toDecimal( membershipFee );
+  }
+  public BigDecimal getAcquireExchRateDecimal() {
+    return toDecimal( acquireExchRate );
+  }
+  public BigDecimal getUsdAcquireTotalDecimal() {
+    return toDecimal( usdAcquireTotal );
+  }
+  public BigDecimal getConvFeeDecimal() {
+    return toDecimal( convFee );
+  }
+  public BigDecimal getBillTotalDecimal() {
+    return toDecimal( billTotal );
+  }
   public String getInstType() {
     return instType;
   }
@@ -342,6 +389,12 @@
   public void setDiscountAmount( String discountAmount ) {
     this.discountAmount = discountAmount;
   }
+  /**
+   * Decimal view of discountAmount, converted on each call. A blank or null field gives null.
+   */
+  public BigDecimal getDiscountAmountDecimal() {
+    return toDecimal( discountAmount );
+  }
   public String getEstbName() {
     return estbName;
   }
@@ -362,13 +415,20 @@
   }
   /**
    * originApprovalTotal is the trimmed 17-byte column starting at 510, kept as text like the other
-   * amounts. It is not compared with billAmount or billTotal.
+   * amounts and also offered as a decimal by getOriginApprovalTotalDecimal. It is not compared
+   * with billAmount or billTotal.
    */
   public String getOriginApprovalTotal() {
     return originApprovalTotal;
   }
   public void setOriginApprovalTotal( String originApprovalTotal ) {
     this.originApprovalTotal = originApprovalTotal;
+  }
+  /**
+   * Decimal view of originApprovalTotal, converted on each call. A blank or null field gives null.
+   */
+  public BigDecimal getOriginApprovalTotalDecimal() {
+    return toDecimal( originApprovalTotal );
   }
   public String getOriginTransTime() {
     return originTransTime;
